The media grid asks the presenter for another page every time the fragment resumes, and never while the user scrolls. Someone scrolling through a large album reaches the end of the first page and sees nothing more unless they leave and come back. Returning for any other reason, such as after the crop screen, pulls in a page nobody asked for. Pages should follow the user: the first page loads when the fragment first appears, further pages load as the grid nears its end, only one request is in flight at a time, and requests stop once a page brings nothing new.

Today the only place that asks for data is onResume, which calls listPresenter.loadNextPage() whenever the presenter exists. Its own comment says this runs on every resume, so each return to the fragment requests one more page. The scroll listener only watches the scroll state to pause and resume Glide and to notify the ActionListener. It never looks at how far down the grid the user is. Paging is therefore tied to the lifecycle rather than to what the user is looking at.

showItems hands the data to adapter.replaceData, which replaces the whole list. If each page came alone, every new page would wipe the previous one, and a second resume would swap the grid for page two. So the presenter almost certainly sends everything loaded so far each time. That still has to be checked in the presenter, but the rest of my design rests on it. It means the number of items in showItems grows by one page per answered request, and a request that leaves the count unchanged means there is nothing more to load.

I want three things. The first page is requested once, on the first resume, which keeps today's timing for the initial load. Further pages are requested from scrolling, when the last visible cell comes within a few rows of the end. A small amount of state stops duplicate requests and stops requests entirely once the album is exhausted. I also want the grid to fill itself when the first page is too short to cover the screen, because then there is nothing to scroll and a scroll-only trigger would never fire.

The state lives in a few private fields. isLoadingPage is true from the moment a request goes out until showItems arrives. firstPageRequested marks that the initial load has happened. reachedEnd is set when an answered request brought no growth. lastItemCount holds the size of the last list shown. I keep a reference to the RecyclerView from onViewCreated so showItems can run a check after the new items are laid out. onDestroyView clears it so a page arriving after the view is gone does not touch a dead view. The column count becomes SPAN_COUNT. The threshold of four rows is derived from it, so a change to the column count carries over.

All requests go through one helper, requestNextPage. It refuses when the presenter is null, when a request is pending, or when the end is reached. Otherwise it sets isLoadingPage and firstPageRequested and then calls loadNextPage. The order matters: if the presenter answers synchronously and calls showItems from inside loadNextPage, the flag is already set and is correctly cleared by that answer. onResume now calls this helper only while firstPageRequested is false. Its comment, the class comment and the listPresenter field comment all described the old every-resume behaviour, so they need rewriting.

The position check, maybeLoadNextPage, bails out until the first page has been requested, so the initial load stays with onResume. It also bails out while loading, after the end, or without a view. It reads findLastVisibleItemPosition from the GridLayoutManager and compares it with the adapter's item count. AlbumAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. The next page is requested once the last visible position is at least itemCount - 1 - LOAD_MORE_THRESHOLD. With three columns the threshold is 12.

Take 60 items on screen. While the last visible cell is at 45, 45 is below 60 - 1 - 12 = 47, so nothing happens. Scrolling on to cell 47 meets the bound and one request goes out. More scrolling while it is pending does nothing because isLoadingPage is set. Under the current lines the same scroll never requests anything, however far the user goes. When the presenter answers with 90 items, the count grows from 60, so reachedEnd stays false. If it answers with 90 again later, 90 <= 90 sets reachedEnd and scrolling stops asking.

The trigger lives in onScrolled with a dy > 0 guard, not in onScrollStateChanged. onScrolled reports progress during both drags and flings. The state callback only tells me about transitions, and dragging is deliberately ignored there. Upward scrolling and the zero-dy calls from layout passes cannot bring the end closer, so they are skipped. I leave the existing Glide and ActionListener handling exactly as it is. A request fired while Glide is paused during settling is fine, because it fetches item data, not images.

The short-list case is handled in showItems. After replaceData, if a view exists, a Runnable that runs maybeLoadNextPage is posted to the RecyclerView, and any earlier pending post is removed first. By the time it runs, the new items are laid out and findLastVisibleItemPosition is meaningful. If the first page fills only half the screen, the last visible cell is the last item, the bound holds, and another page is requested. This repeats until the grid extends past the threshold or the end is reached, so it is bounded. The same post happens at the end of onViewCreated. When the view is recreated from the back stack, the adapter still holds its data and firstPageRequested is true, so a grid that is too short gets topped up without waiting for a scroll. On the very first view the check does nothing, since the first page has not been requested yet.

showItems tells an answered request apart from an unsolicited list by reading isLoadingPage before clearing it. Only an answered request can set or clear reachedEnd. A list pushed for another reason only refreshes lastItemCount. An empty album ends up with reachedEnd true after the first answer, because 0 <= 0, which is the right outcome. The case of NO_POSITION with a non-empty adapter means nothing is laid out yet. I skip it rather than request blindly, and the next layout or scroll will check again.

One trade-off needs naming. If the presenter ever fails without calling showItems, isLoadingPage stays true and scrolling stops requesting pages. The presenter probably reports every outcome through showItems, even an empty one, but that still has to be confirmed. I prefer this to the alternative, where every scroll event could flood the presenter with duplicate loads. The change a caller would notice is that resuming no longer adds a page. The hosting fragment only sets the listeners and pushes selections through updateSelectedIds and updateSelection, so it is unaffected. Those two methods, like the selection handling in showItems, stay exactly as they are.

Tests should pin these down. The first resume requests exactly one page, and a second resume requests none. Scrolling to within the threshold requests once, and further scrolling before the answer requests nothing more. An answer that does not grow the list stops all later requests. A first page shorter than the screen triggers follow-up requests until the grid passes the threshold. A presenter that answers synchronously inside loadNextPage leaves isLoadingPage false afterwards.

I do not touch the selection logic, the preview forwarding through goToPage, the crop launch, or the sticker string passed in updateItems. Those are unrelated to paging, and their results and order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows media items in a three-column grid and passes item actions on to other objects. A
- * presenter created in onCreate sends items back through showItems, and this fragment asks it for
- * the next page on each resume. Taps, selections and previews are forwarded to the presenter or to
+ * presenter created in onCreate sends items back through showItems. The first page is requested on
+ * the first resume; further pages are requested as the grid scrolls close to its last rows, one
+ * request at a time, until a requested page brings no new items. Taps, selections and previews are
+ * forwarded to the presenter or to
  * the optional SelectionListener. The selection shown in the grid comes from the first
  * PictureSelector in GuideRegistry, and scroll state changes pause or resume Glide and notify the
  * optional ActionListener. Both listeners are set from outside, and each forwarding call is
@@ -55,7 +57,7 @@
     public AlbumAdapter adapter;
 
     /**
-     * Holds the presenter from onCreate and is null before then, which is why onResume and
+     * Holds the presenter from onCreate and is null before then, which is why page requests and
      * onPreview check it.
      */
     public Paginator listPresenter;
@@ -69,6 +71,55 @@
      * Told when scrolling becomes idle (primary) or settling (secondary); may be null.
      */
     public ActionListener actionListener;
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * How many cells before the end of the list the next page is requested; four rows of the
+     * grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = SPAN_COUNT * 4;
+
+    /**
+     * The list from onViewCreated, kept so that a page arriving in showItems can check whether the
+     * grid still needs more items; cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True from the moment a page is requested until the presenter answers through showItems, so
+     * that scrolling does not send the same request again.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * Set once the first page has been requested, so later resumes do not ask for more.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * Set when a requested page arrives without adding items, which means there is nothing more to
+     * load.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Item count of the last list given to showItems, used to tell whether a page added items.
+     */
+    private int lastItemCount;
+
+    /**
+     * Runs the load-more check after new items have been laid out.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadNextPage();
+        }
+    };
 
     public AlbumMediaFragment() {
         super();
@@ -94,10 +145,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so coming back to the fragment requests
-        // another page.
-        if (listPresenter != null) {
-            listPresenter.loadNextPage();
+        // Only the first resume asks for a page; later pages are requested by scrolling, so
+        // coming back to the fragment keeps the items it already shows.
+        if (!firstPageRequested) {
+            requestNextPage();
         }
     }
 
@@ -109,9 +160,10 @@
         // point; if the layout lacks the id, no adapter, layout manager or scroll handling is set
         // up.
         RecyclerView recyclerView = (RecyclerView) (getView() == null ? null : getView().findViewById(R.id.recyclerView));
+        this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
             // Change animations are turned off so that rebinding an item after a selection change
             // redraws it in place.
             RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -154,7 +206,72 @@
                             break;
                     }
                 }
+
+                @Override
+                public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolling can bring the end of the list closer; layout passes
+                    // report a dy of 0 and upward scrolling a negative dy.
+                    if (dy > 0) {
+                        maybeLoadNextPage();
+                    }
+                }
             });
+
+            // A view recreated over items the adapter already holds may not fill the grid, so
+            // the check runs once it is laid out; before the first page it does nothing.
+            recyclerView.post(loadMoreCheck);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view that is going away; a page that arrives later is only
+        // stored in the adapter and checked again once a new view is laid out.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way or the last page
+     * brought nothing new; returns whether a request was sent. The loading flag is set before the
+     * call so that a presenter answering at once through showItems clears it again.
+     */
+    private boolean requestNextPage() {
+        if (listPresenter == null || isLoadingPage || reachedEnd) {
+            return false;
+        }
+        isLoadingPage = true;
+        firstPageRequested = true;
+        listPresenter.loadNextPage();
+        return true;
+    }
+
+    /**
+     * Requests the next page when the last visible cell is within LOAD_MORE_THRESHOLD cells of the
+     * end of the list, which also covers a list too short to fill the grid. The first page is left
+     * to onResume.
+     */
+    private void maybeLoadNextPage() {
+        if (!firstPageRequested || isLoadingPage || reachedEnd || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = adapter.getItemCount();
+        // Nothing laid out yet although items exist; the next layout or scroll checks again.
+        if (lastVisible == RecyclerView.NO_POSITION && itemCount > 0) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
         }
     }
 
@@ -251,7 +368,8 @@
     /**
      * Selected ids are set before replaceData so that items bound from the new data already see
      * the current selection; with no selector or no ids an empty list is used, so nothing shows as
-     * selected.
+     * selected. The list is expected to hold every item loaded so far; a requested page that does
+     * not make it longer ends further page requests.
      */
     @Override
     public void showItems(@NotNull List<? extends MediaItem2> data) {
@@ -261,6 +379,23 @@
         List<Long> pictureIds = (pictureConfig == null) ? null : pictureConfig.getPictureIds();
         albumAdapter.setSelectedIds(pictureIds == null ? CollectionsKt.emptyList() : pictureIds);
         adapter.replaceData(data);
+
+        // A requested page that leaves the count where it was means the presenter has nothing
+        // more; a list sent without a request only updates the count.
+        boolean answeredRequest = isLoadingPage;
+        isLoadingPage = false;
+        int itemCount = data.size();
+        if (answeredRequest) {
+            reachedEnd = itemCount <= lastItemCount;
+        }
+        lastItemCount = itemCount;
+
+        // After layout the grid may still end near its bottom, for example when the first page
+        // does not fill the screen, so the check runs once the new items are placed.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+            recyclerView.post(loadMoreCheck);
+        }
     }
 
     @Nullable
